Tapping the calls, SMS or notification card on the flash alert screen can go wrong when an interstitial comes first. If the ad finishes while the app is in the background, or after the user has left the screen, the tap is lost, moves the user unexpectedly or crashes. Repeated taps can stack screens.

The chosen screen should open as soon as the flash alert screen is in front again, even if that is before the ad reports back. While an ad is pending the last tapped card wins, and it opens once. If the flash alert view has been torn down, nothing should open. When an ad is due must not change.

The three cards share one decision. With flash alerts enabled, each handler checks whether more than 30_000 milliseconds have passed since `lastInterstitialShownTime`, whether the network is up and whether `inter_inner` equals 1. If all three hold, it calls `showInterstitialAd` and navigates inside the callback. If any fails, it navigates at once. The logic is written out three times, and the only difference is the destination id.

The weak point is the callback. It calls `findNavController().navigate(...)` without asking what state the fragment is in. An interstitial is slow and probably covers the activity, so between the tap and the callback the user can press home, switch tab or go back. The handler treats that gap as if it did not exist.

Three outcomes follow. If the fragment is detached when the callback runs, `findNavController()` finds no controller and throws an `IllegalStateException`. If only the view is gone and the fragment sits on the back stack, the lookup can still succeed, and the user is pulled to the calls screen from wherever they have gone. If the activity is stopped and its state is saved, the fragment navigator ignores the request, and the tap vanishes without a trace.

There is a quieter problem with repeated taps. Every tap owns its own callback with its own destination, so two taps before the ad appears can produce two navigations. Tapping the calls card twice can leave two copies of that screen on the stack, and tapping calls then SMS can open both. Nobody wants either result from a card menu.

The cause is that the wish to open a screen lives only inside a lambda handed to the ad code. The fragment keeps no record of it, so it cannot retry, replace or drop it. I want the fragment to own that wish. A nullable `pendingDestination` does so: a tap writes it, opening the screen consumes it, and tearing down the view clears it.

With that in place, two events can complete a tap. The ad callback opens the pending screen if the fragment is resumed, and `onResume` opens it whenever something is still pending. Whichever finds the screen in front first does the work, and the other finds null and returns. I prefer this to relying on the order of the ad's dismissal and the activity's resume, because I do not know which comes first on every device and the design should not care.

A smaller remedy is to wrap each `navigate` call in an `isAdded` or `isResumed` check. That stops the crash, but it turns the background case into a guaranteed lost tap: the callback sees a paused fragment, gives up, and nothing tries again. Catching the exception has the same flaw and hides real navigation errors as well. Holding the destination costs one field and one line in `onResume`, and it handles the case the user would actually notice.

Since all three cards need the same treatment, I move the decision into `openAlertScreen(destination)` and the completion into `openPendingScreen()`. Writing the pending logic out three times would invite the copies to drift apart. The conditions keep their order and short-circuit as the nested checks do, so the network is still asked only after the time check passes, and the remote config only after the network check passes. Each card keeps its own preference check and its own toast.

Take numbers for the calls card. Say `lastInterstitialShownTime` is 100_000, the tap lands at 131_000, the network is up and `inter_inner` is 1. The difference is 31_000, so the ad path runs. Suppose the user presses home and the callback arrives while the activity is stopped. Under the present lines `navigate(R.id.incommingCallsFragment)` runs against saved state and is dropped, so the user comes back to the same cards. Under the new lines the callback sees that `isResumed` is false and leaves `pendingDestination` alone, and the next `onResume` opens the calls screen.

Now take a tap at 125_000. The difference is 25_000, which is not greater than 30_000, so no ad is due and the screen opens immediately, as it does today. A tap at exactly 130_000 gives 30_000 and also skips the ad, because the comparison stays strict. On this path `openAlertScreen` sets the field and `openPendingScreen()` consumes it within the same click, so nothing is left over for a later resume.

Repeated taps need two small rules. While an ad is pending, a later tap overwrites the field, so calls followed by SMS opens SMS, once. The field is cleared before navigating, so a second callback has nothing to act on. Without an ad, a fast second tap on the same card can arrive before the fragment transaction has removed the view. For that case I compare the controller's `currentDestination` id with the target and skip the navigation when they already match.

Clearing the field in `onDestroyView` matters as much as setting it. Without it, a user who taps a card, moves to another tab and comes back later would be thrown into a screen they have forgotten about. It also makes a late callback harmless, because it finds nothing pending. The price is that a tap is forgotten if the activity is recreated under the ad. I accept that: the cards are still there to tap again, and carrying the request through saved state would add another lifecycle path for a rare case.

One consequence is worth stating openly. If the user leaves the app while the ad is still loading and returns before it shows, `onResume` opens the chosen screen first, and the ad may then appear over that screen. I think this is right, since the user asked for the screen and not for the ad. I also do not block further taps while something is pending: if the ad code has a failure path that never calls back, which still has to be checked, a block would leave the cards dead. As a result, two quick taps can still ask for two ads, as they can now.

Tests should pin down the callback timing: a callback while resumed opens the screen once, a callback while stopped opens it on the next resume, and a callback after the view is destroyed opens nothing. Two taps on different cards before the callback should end on the second one's screen, with a single navigation. The existing main screen tests expect this fragment to be shown at start and under its own tab id. That should hold, because `openPendingScreen()` returns before it even looks up the controller when nothing is pending.

@@ -3,9 +3,10 @@
  * alert screens. Once the view exists, it builds the rate dialog, wires the click listeners, may
  * show an interstitial, and loads a native ad into the shimmer container when remote config and
  * the network allow it. Each card click first checks the flashlightAlerts preference, then
- * navigates. It goes through showInterstitialAd's callback when more than 30 seconds have passed
- * since lastInterstitialShownTime, the network is up and inter_inner equals 1, and straight away
- * otherwise. The binding, the native ad and the shimmer reference are set after onCreateView and
+ * navigates. An interstitial comes first when more than 30 seconds have passed since
+ * lastInterstitialShownTime, the network is up and inter_inner equals 1; the chosen screen then
+ * opens from the ad's callback or from onResume, whichever finds this screen in front first. The
+ * binding, the native ad and the shimmer reference are set after onCreateView and
  * cleared in onDestroyView.
  */
 package com.example.smsandcallsflashalert.ui.fragments
@@ -51,6 +52,11 @@
      * button's show call a no-op.
      */
     var rateUsDialoge : RateUsDialogeNew? = null
+    /**
+     * Destination of the card tapped last, held until its screen opens. It is also cleared in
+     * onDestroyView, so a late ad callback never navigates on behalf of a view that is gone.
+     */
+    private var pendingDestination: Int? = null
     override fun onAttach(context: Context) {
         Log.d("CalledFrag","onAttach")
         super.onAttach(context)
@@ -139,6 +145,44 @@
     override fun onResume() {
         Log.d("CalledFrag","onResume")
         super.onResume()
+        // Completes a card tap whose ad closed, or is still pending, while this screen was away.
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the alert screen of a tapped card. An interstitial comes first when more than 30
+     * seconds have passed since the last one, the network is up and inter_inner equals 1.
+     */
+    private fun openAlertScreen(destination: Int) {
+        pendingDestination = destination
+        if (System.currentTimeMillis() - lastInterstitialShownTime > 30_000 &&
+            requireContext().isNetworkAvailable() &&
+            remoteViewModel.getRemoteConfig(requireContext()).inter_inner.value == 1
+        ) {
+            showInterstitialAd(requireActivity()) {
+                // A navigation requested while the activity is stopped would be dropped, so in
+                // that case the destination stays pending for onResume.
+                if (isResumed) {
+                    openPendingScreen()
+                }
+            }
+        } else {
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Navigates to the pending destination, if there is one. It is cleared first, so the ad
+     * callback and onResume together open it only once.
+     */
+    private fun openPendingScreen() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        val navController = findNavController()
+        // A quick second tap can arrive before this view is removed; the screen is open by then.
+        if (navController.currentDestination?.id != destination) {
+            navController.navigate(destination)
+        }
     }
     private fun clickEvents() {
 
@@ -172,34 +216,14 @@
         }
 
         // Disabled alerts only show a toast. When they are enabled, the interstitial is shown only
-        // if all three conditions hold, and the navigation is then handed to its callback. Each
-        // failed condition falls through to an immediate navigation to the same destination.
+        // if all three conditions hold, and the navigation then waits for its callback or for
+        // onResume. Each failed condition leads to an immediate navigation to the same destination.
         binding?.cardView2?.setOnClickListener {
             if (appPrefs?.flashlightAlerts == true) {
 
                 // This uses the same 30-second window as onViewCreated, so an interstitial shown
                 // on entering the screen suppresses another one on a quick card tap.
-                if (System.currentTimeMillis() - lastInterstitialShownTime > 30_000) {
-                    if (requireContext().isNetworkAvailable()) {
-                        if (remoteViewModel.getRemoteConfig(requireContext()).inter_inner.value == 1) {
-                            showInterstitialAd(requireActivity()) {
-                                findNavController().navigate(R.id.incommingCallsFragment)
-                            }
-                        }
-                        else
-                        {
-                            findNavController().navigate(R.id.incommingCallsFragment)
-                        }
-                    }
-                    else
-                    {
-                        findNavController().navigate(R.id.incommingCallsFragment)
-                    }
-                }
-                else
-                {
-                    findNavController().navigate(R.id.incommingCallsFragment)
-                }
+                openAlertScreen(R.id.incommingCallsFragment)
 
             } else {
                 activity?.showToast("Please first enable Flash Alerts ")
@@ -211,27 +235,7 @@
         binding?.cardView3?.setOnClickListener {
             if (appPrefs?.flashlightAlerts == true) {
 
-                if (System.currentTimeMillis() - lastInterstitialShownTime > 30_000) {
-                    if (requireContext().isNetworkAvailable()) {
-                        if (remoteViewModel.getRemoteConfig(requireContext()).inter_inner.value == 1) {
-                            showInterstitialAd(requireActivity()) {
-                                findNavController().navigate(R.id.incommingSmsFragment)
-                            }
-                        }
-                        else
-                        {
-                            findNavController().navigate(R.id.incommingSmsFragment)
-                        }
-                    }
-                    else
-                    {
-                        findNavController().navigate(R.id.incommingSmsFragment)
-                    }
-                }
-                else
-                {
-                    findNavController().navigate(R.id.incommingSmsFragment)
-                }
+                openAlertScreen(R.id.incommingSmsFragment)
 
             } else {
                 activity?.showToast("Please first enable Flash Alerts ")
@@ -241,21 +245,7 @@
         binding?.cardView4?.setOnClickListener {
             if (appPrefs?.flashlightAlerts == true) {
 
-                if (System.currentTimeMillis() - lastInterstitialShownTime > 30_000) {
-                    if (requireContext().isNetworkAvailable()) {
-                        if (remoteViewModel.getRemoteConfig(requireContext()).inter_inner.value == 1) {
-                            showInterstitialAd(requireActivity()) {
-                                findNavController().navigate(R.id.incommingNotificationFragment)
-                            }
-                        }else{
-                            findNavController().navigate(R.id.incommingNotificationFragment)
-                        }
-                    }else{
-                        findNavController().navigate(R.id.incommingNotificationFragment)
-                    }
-                }else{
-                    findNavController().navigate(R.id.incommingNotificationFragment)
-                }
+                openAlertScreen(R.id.incommingNotificationFragment)
 
             } else {
                 activity?.showToast("Please first enable Flash Alerts ")
@@ -276,6 +266,7 @@
         flashAlertNativeAd?.destroy()
         flashAlertNativeAd = null
         shimmerFrameLayout = null
+        pendingDestination = null
         binding = null
         Log.d("CalledFrag","onDestroyView")
     }
